Leaving the game part way through loses it. When the screen is rebuilt later, the score is back at zero and the board holds a single new tile, and only the best score survives. A player who steps away should find the same tiles and the same running score when the game opens again. Tapping restart must still begin an empty game, and a game that has already ended should not come back. If nothing usable has been kept, the game starts as it does now. Best score handling stays unchanged.

The only thing this fragment keeps between visits is the best score. The comment on prefs says so: it stores a string under "BestScore". The running total lives in the score field, and the tiles live partly in occupied and partly in the text of the cells. All of that goes when the fragment or its process goes.

The loss is certain because showContent makes no distinction between opening the screen and restarting. Its comment says that it resets score, occupied and every cell before spawnTile, so each call starts a fresh game. That is right for a restart, and IndexRewardAgreeListener calls showContent for exactly that purpose. It is wrong for a player who was half way through a game when the screen was torn down.

Take a game with score 12, a 2 and a 4 at the start of the top row, and an 8 in the second cell of the second row. Today onPause calls super and unregisters the touch listener, and nothing about the board is written. When the screen is rebuilt, showContent resets and calls spawnTile, so the player sees score 0 and one new tile.

With the change, onPause stores that game as "12,2,4,0,0,0,8,0,0,0,0,0,0,0,0,0,0": the score first, then the 16 cells row by row, with 0 for an empty one. On the next opening, showContent reads the string back, sets score to 12, writes the three tiles into their cells and marks those cells in occupied. It does not call spawnTile in that case, because an extra tile would hand the player a different board from the one they left.

I keep score and board in one string on purpose. With separate keys, a partly written or partly stale set could pair one game's score with another game's tiles. A single value is either all there or rejected. It goes under a new key, so "BestScore" keeps its name, its format and its meaning.

The Android saved instance state is the obvious alternative. It covers rotation and a process killed in the background, but not a player who closes the screen normally and returns the next day. The file already holds an editor on the default preferences, so storing there needs nothing new and covers both cases. I use apply for this write, since onPause should not wait for the disk and nothing reads a result.

The restart path needs the most care. The listener calls the same public showContent, and that call must keep giving an empty board. So I need a marker that says whether the board has been set up since the views were found. release sets it, and showContent clears it once it has run. The first showContent after release may bring a game back, and any later one goes straight to spawnTile. I assume the base class calls showContent once per view; if it calls it again, the second call starts afresh, as every call does now. That is worth checking on a device.

The same marker protects the stored game. A lazily loaded fragment can probably be paused before its content is shown, when tileIds and occupied are not yet set or still describe an earlier view. Saving then would either throw or replace a good game with an empty one. While the marker is set, onPause therefore leaves the stored value alone, and the marker starts as true so that a new instance is covered too.

A finished game also needs an answer. spawnTile shows the game-over dialog when takenCount is 16. If the player leaves with that dialog open, bringing the full board back would return them to a game they have been told is over. So spawnTile records the outcome of that check, and onPause removes the stored game when the last check found a full board. If the player dismisses the dialog and still manages a move, the next spawnTile call sets the record back to false and the game counts as live again. A board that has just filled up, with no dialog yet, is still saved.

Reading back has to be strict, because a bad value would surface later as a crash. parseScore uses toInt, and MultiModeGestureListener runs tile text through it, so an odd string in a cell would fail in the middle of a swipe. I accept exactly 17 numbers, a score that is not negative, and cells that are 0 or a power of two from 2 upwards. A board with no tiles at all is refused as well. Every refusal leads to the normal start with one new tile.

For the look of a restored tile I go through styleTiles, which the header describes as matching a tile's background to its value. It takes two views, and passing the same cell twice is harmless. I expect it to have no picture for values above 2048, so I set cat11 first; a larger tile then does not come back looking like an empty cell. For all the known values, styleTiles should replace that picture straight away.

Cell text is used only where occupied is true, and text that is not a number counts as empty. The two should agree between moves. If a slide is still playing when the screen pauses, the listener has probably updated them already, but I want to check that by hand.

Several comments stop being true and have to follow: the header's account of showContent, the notes on prefs, prefsEditor and score, and the description of showContent itself. score is no longer raised only by addScore, since a resumed game sets it directly. Public members keep their names and signatures, so the listeners that call showContent, addScore, spawnTile, parseScore and styleTiles compile as before.

The conversion to and from text sits in the companion object, beside parseScore, so that plain unit tests can reach it without a fragment. They should pin down that the example above survives a round trip, and that null, an empty string, 16 numbers, a cell of 3, a negative score and an all-zero board each give null. On a device I would check three more things: leaving and reopening returns the same board, restarting gives score 0 and one tile, and leaving from the game-over dialog leads to a new game.

@@ -2,7 +2,9 @@
  * Runs a 4x4 tile-merging game inside a fragment whose board is a grid of TextViews. release()
  * looks up the score views, the default preferences and their editor, and showContent() and
  * addScore() rely on these with !!, so release() has to run first. showContent() clears the board,
- * loads view-model data, places the first tile and builds the gesture detector. spawnTile() places
+ * loads view-model data, brings back the game stored by onPause() or places the first tile, and
+ * builds the gesture detector. A game is only brought back on the first showContent() after
+ * release(), so a restart always begins a fresh game. spawnTile() places
  * a new tile, addScore() keeps the running and best scores, and styleTiles() matches a tile's
  * background to its value. The same touch listener is registered in initLazyData() and
  * onResumeAgain() and removed in onPause().
@@ -43,17 +45,27 @@
 
     /**
      * Default shared preferences, set in release(), which store the best score as a string under
-     * "BestScore".
+     * "BestScore" and an unfinished game under SAVED_GAME_KEY.
      */
     var prefs: SharedPreferences? = null
     /**
-     * Editor taken once in release() and reused by every addScore() write.
+     * Editor taken once in release() and reused by every addScore() and saveGame() write.
      */
     var prefsEditor: SharedPreferences.Editor? = null
     /**
-     * Running total, set to 0 by showContent() and raised only by addScore().
+     * Running total, set to 0 by showContent(), raised by addScore() and set to the stored total
+     * when restoreGame() brings a game back.
      */
     var score = 0
+    /**
+     * True from release() until showContent() has set up the board. Only then may a stored game be
+     * brought back, and until then there is no board worth storing.
+     */
+    private var awaitingResume = true
+    /**
+     * Whether the last spawnTile() call found the board full and showed the game-over dialog.
+     */
+    private var gameOver = false
     lateinit var tileIds: Array<IntArray>
     /**
      * A true cell already holds a tile; spawnTile() only fills false cells and then sets them
@@ -94,7 +106,8 @@
     override fun getRootView() = null
 
     /**
-     * Resets score, occupied and every cell before spawnTile(), so each call starts a fresh game.
+     * Resets score, occupied and every cell. The first call after release() then brings back the
+     * stored game if there is one; every other call starts a fresh game with spawnTile().
      */
     override fun showContent() {
 
@@ -128,8 +141,12 @@
         // If prefs is null the text becomes null; when no best score is stored, the default "0" is
         // shown.
         bestScoreView!!.text = prefs?.getString("BestScore", "0")
-        // Runs after the reset, so the board is empty and the first tile always finds a free cell.
-        spawnTile()
+        // Runs after the reset, so the board is empty: a stored game can be laid out on it, and
+        // otherwise the first tile always finds a free cell.
+        if (!awaitingResume || !restoreGame()) {
+            spawnTile()
+        }
+        awaitingResume = false
         gestureDetector = GestureDetector(context,
             MultiModeGestureListener(this, 0))
 
@@ -146,6 +163,8 @@
         // The editor is opened once here; addScore() commits through it each time it saves a new
         // best score.
         prefsEditor = prefs?.edit()
+        // The views are new, so the next showContent() may bring back the stored game.
+        awaitingResume = true
     }
 
     override fun initLazyData() {
@@ -171,7 +190,8 @@
         var c = Random().nextInt(4)
         // Must be checked before the retry loop below, which could never find a free cell on a
         // full board.
-        if (takenCount == 16) {
+        gameOver = takenCount == 16
+        if (gameOver) {
             RewardDialog.Builder(hostActivity!!)
                 .setOnItemClickListener(IndexRewardAgreeListener(this))
                 .setContent("游戏结束", "点击重新开始").show()
@@ -240,14 +260,87 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the running score and all cells so that the game can be continued later. A finished
+     * game is removed from the preferences instead.
+     */
+    private fun saveGame() {
+        // Before showContent() the cells do not show a game; keep what is stored.
+        if (awaitingResume) return
+        val root = view ?: return
+        val editor = prefsEditor ?: return
+        if (gameOver) {
+            editor.remove(SAVED_GAME_KEY)
+        } else {
+            val cells = ArrayList<Int>()
+            for (r in tileIds.indices)
+                for (c in tileIds[r].indices) {
+                    val text = root.findViewById<TextView>(tileIds[r][c]).text.toString()
+                    cells.add(if (occupied[r][c]) (text.toIntOrNull() ?: 0) else 0)
+                }
+            editor.putString(SAVED_GAME_KEY, encodeGame(score, cells))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Lays the stored game out on the cleared board. Returns false, with the board untouched, when
+     * no usable game is stored.
+     */
+    private fun restoreGame(): Boolean {
+        val root = view ?: return false
+        val saved = decodeGame(prefs?.getString(SAVED_GAME_KEY, null)) ?: return false
+        score = saved[0]
+        scoreView!!.text = "" + score
+        for (r in tileIds.indices)
+            for (c in tileIds[r].indices) {
+                val value = saved[1 + r * 4 + c]
+                if (value == 0) continue
+                val text = root.findViewById<TextView>(tileIds[r][c])
+                text.text = "" + value
+                // Stays only on tiles above 2048, for which styleTiles() has no image.
+                text.setBackgroundResource(R.drawable.cat11)
+                styleTiles(text, text)
+                occupied[r][c] = true
+            }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
+        saveGame()
 
         unRegisterFragmentTouchListener(touchListener)
     }
 
 
     companion object {
+        private const val SAVED_GAME_KEY = "SavedGame"
+
+        /**
+         * Joins the score and the 16 cells, row by row with 0 for an empty cell, with commas.
+         */
+        @JvmStatic
+        fun encodeGame(score: Int, cells: List<Int>): String {
+            return (listOf(score) + cells).joinToString(",")
+        }
+
+        /**
+         * Reads the text written by encodeGame(): the score first, then the 16 cells. Returns null
+         * for anything that is not a playable board.
+         */
+        @JvmStatic
+        fun decodeGame(text: String?): List<Int>? {
+            if (text == null) return null
+            val numbers = text.split(",").map { it.toIntOrNull() ?: return null }
+            if (numbers.size != 17 || numbers[0] < 0) return null
+            val cells = numbers.drop(1)
+            // Tiles are powers of two from 2 upwards.
+            if (cells.any { it != 0 && (it < 2 || (it and (it - 1)) != 0) }) return null
+            if (cells.all { it == 0 }) return null
+            return numbers
+        }
+
         @JvmStatic
         fun parseScore(text: String?): Int {
             return text!!.toInt()
